The dialog module reads parcelled fragment arguments inconsistently: the scan params are fetched as a plain Parcelable and then cast by hand, while the pack and the batch bundle repeat the same lookup. Use one typed way to read them, with identical results and failures, so these providers stay easy to follow.

Three providers in this module do the same thing: they call requireArguments() on the fragment and fetch a Parcelable by key. provideInitialPack lets the return type select the type argument, and provideSelectedBatch asks for a Bundle explicitly. provideScanMarkedParams instead asks for the bare Parcelable type, holds the result in a local, and then applies both !! and an explicit cast. That detour adds nothing, because getParcelable already takes the wanted type.

I will put the lookup in one private generic extension on ScanMarkedCodeDialog that returns a nullable value, and let all three providers use it. A nullable result fits because only the scan params are mandatory, so the !! belongs in that provider and not in the shared function. I could simply change the type argument in provideScanMarkedParams, but the repeated lookup would remain. The batch itself sits inside the nested bundle, not directly in the fragment's arguments, so its inner getParcelable call stays as it is.

The failure modes need care. The type parameter is erased, so the shared function cannot check for ScanMarkedCodeParams; the compiler inserts that cast in the provider, where the concrete type is known. If SCAN_MARKED_CODE_KEY_PARAMS holds a Bundle, the present code throws ClassCastException at the explicit cast, and the new code throws it at the implicit one. If the key is missing, both versions throw NullPointerException at !!. The comment there mentions the cast, so it has to say that the cast is now implicit.

The optional values keep their behaviour too. Without ALREADY_SELECTED_PACK, provideInitialPack returns null before and after, and without ADDITIONAL_PARAMS the safe call still makes provideSelectedBatch return null. The provider signatures stay the same, so the Dagger factories that call them need no change. A test should pin down the missing and wrongly typed params, the absent pack, and the batch both with and without its enclosing bundle.

@@ -24,11 +24,16 @@
 
     @Provides
     fun provideScanMarkedParams(fragment: ScanMarkedCodeDialog): ScanMarkedCodeParams {
-        val scanMarkedParams = fragment.requireArguments().getParcelable<Parcelable>("SCAN_MARKED_CODE_KEY_PARAMS")
         // requireArguments throws if the fragment has no arguments, a missing params entry fails
-        // on !!, and a different Parcelable type fails the cast, so the dialog cannot be built
-        // without these params.
-        return scanMarkedParams!! as ScanMarkedCodeParams
+        // on !!, and a different Parcelable type fails the implicit cast to ScanMarkedCodeParams,
+        // so the dialog cannot be built without these params.
+        return fragment.parcelableArgument<ScanMarkedCodeParams>("SCAN_MARKED_CODE_KEY_PARAMS")!!
+    }
+
+    // Returns null when the key is missing. T is erased here, so a value of another type only fails
+    // in the calling provider, where the concrete type is known.
+    private fun <T : Parcelable> ScanMarkedCodeDialog.parcelableArgument(key: String): T? {
+        return requireArguments().getParcelable(key)
     }
 
     @Named("BARCODE_FROM_SALE_KEY")
@@ -58,14 +63,14 @@
 
     @Provides
     fun provideInitialPack(fragment: ScanMarkedCodeDialog): Packs? {
-        return fragment.requireArguments().getParcelable("ALREADY_SELECTED_PACK")
+        return fragment.parcelableArgument("ALREADY_SELECTED_PACK")
     }
 
     @Provides
     fun provideSelectedBatch(fragment: ScanMarkedCodeDialog): BatchData? {
         // The batch sits inside a nested bundle. If that bundle is missing, the safe call returns
         // null instead of failing.
-        return fragment.requireArguments().getParcelable<Bundle>("ADDITIONAL_PARAMS")?.getParcelable("ALREADY_SELECTED_BATCH")
+        return fragment.parcelableArgument<Bundle>("ADDITIONAL_PARAMS")?.getParcelable("ALREADY_SELECTED_BATCH")
     }
 
     @Provides
